The procedure solicitation request always goes out in the JVM's default charset, whatever encoding its own XML declaration names. On a machine whose default differs from the declaration, accented text reaches the other side as bytes that contradict the document. Let whoever sets up the digestor choose to have the request sent in the encoding it declares, or in UTF-8 when it declares none. With that choice on, an encoding the JVM does not know, or a character the encoding cannot hold, must fail before anything is sent. Without it, the bytes sent stay as they are today.

The request text reaches digereMensagem as a String, and the present line turns it into bytes with getBytes and no argument before wrapping them in the Memptr that goes to enviaMensagemSolProcedimento. The comment above that line already says what this means: the bytes follow the JVM's default charset. Nothing at that point looks at what the XML says about itself.

That matters because an XML document can carry its own encoding name in the declaration, and a parser on the receiving end is entitled to believe it. Once the text is a String, the declaration is only characters; it has no effect on how the bytes come out. So the same request can be correct on one machine and wrong on another, depending on how the JVM was started.

Take a request that begins with a version 1.0 declaration naming ISO-8859-1 and has the word São in a text element, on a JVM whose default is UTF-8. Today São becomes the four bytes 53 C3 A3 6F. A parser that trusts the declaration reads those as four characters, SÃ£o. With the new choice on, the word becomes 53 E3 6F, which is what the declaration promises. In the opposite case, a declaration of UTF-8 on a JVM defaulting to windows-1252, the present line gives 53 E3 6F, which is not even valid UTF-8, and the new path gives 53 C3 A3 6F.

I don't want to switch everyone over silently. The delegate's far side probably has installations that have adapted to whatever bytes arrive now, and whether it parses by the declaration or assumes a fixed charset still has to be checked for each of them. So the behaviour sits behind a boolean, usaCodificacaoDeclarada, which starts as false. While it is false, the helper returns the very same getBytes() result, and the Memptr receives the same content as before.

I considered letting the caller name a charset instead. That would be a little less code, but it only moves the mismatch: someone could set one encoding while the message declares another, and the document would contradict itself again. The declaration travels with each message, so reading it there keeps the two in agreement even if different requests declare different encodings.

To find the name I use a small regular expression applied with lookingAt, so it can only match at the start of the text and not on something that looks like a declaration further down. It requires whitespace after the opening xml keyword, which rules out a stylesheet instruction, and its search for the word encoding cannot run past the first closing angle bracket. A leading byte order mark character is tolerated, because otherwise such a text would appear to have no declaration and would drop to the fallback. A full XML parser would be heavy for one attribute, and it would normally want bytes, which is the very thing being decided.

When there is no declaration, or it names no encoding, I fall back to UTF-8. XML itself takes that as the default where nothing else is stated, so a receiver following the standard will read the bytes properly. Falling back to the JVM default here would leave the same machine-dependent result in exactly the case where the receiver has the least to go on.

An unknown or malformed name should stop the send. Charset.forName reports both conditions with subclasses of IllegalArgumentException, so one catch covers them, and I wrap the failure in an IllegalStateException that states the name found. The pattern accepts any quoted value, so a nonsense name reaches that check and fails instead of being treated as if no encoding were declared.

Characters the declared encoding cannot hold need care too. String.getBytes replaces them, typically with a question mark, and in a medical request a quietly altered text is worse than a refusal. A fresh CharsetEncoder's encode method reports the problem instead: a euro sign in a request declaring ISO-8859-1 raises a CharacterCodingException. That is an IOException, so it fits the documented behaviour of digereMensagem, where the exception is printed and rethrown with its type intact. Since the encoding happens before the delegate is called, neither failure leaves a half-sent request behind.

The encoder hands back a ByteBuffer whose backing array may be longer than the content. I therefore copy only the remaining bytes into a new array; passing the backing array straight on could append stray zero bytes to the message. This is an easy mistake to make here, and a test comparing the exact length would catch it.

The choice is an ordinary setter with a matching getter on the digestor, meant to be called while it is being set up. The field is not synchronised, so switching it while another thread is digesting gives no guarantee about which encoding that request gets, and I say in the comment that it should be set before use. Messages are only encoded inside digereMensagem, so validaEntrada has no part in this and goes on reporting 0 as its own comment describes. The comments at the top and on digereMensagem need a sentence each so that they describe both ways of sending.

A test should pin the bytes handed to the delegate, which probably means a stub in its place. With the choice off, they should equal the text's getBytes(). With it on, I'd check the São request under ISO-8859-1 and under UTF-8, using either quote style, and a request with no declaration coming out as UTF-8. An invented encoding name should give the IllegalStateException, the euro sign under ISO-8859-1 should give the CharacterCodingException, and in both cases the stub should never have been called.

@@ -5,6 +5,9 @@
  * loads the reply into a fresh MensagemTiss, converts it to the MensagemTISS schema object, and
  * copies the header, the authorizations and the hash into the receipt. validaEntrada reports code
  * 0 for every message.
+ *
+ * The request bytes follow the JVM's default charset unless setUsaCodificacaoDeclarada(true) is
+ * called; then they follow the encoding named in the request's own XML declaration.
  */
 package com.melratro.saude.tissnet42.digestor.v20103;
 
@@ -17,23 +20,39 @@
 import com.progress.open4gl.Memptr;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
 public class ProcedureSolicitationDigestor extends MelratroMedicalDigestor
 		implements Digestor {
+
+	// Finds the encoding name in an XML declaration at the very start of the text. A leading byte
+	// order mark is tolerated, and the match never runs past the end of the declaration.
+	private static final Pattern CODIFICACAO_DECLARADA = Pattern
+			.compile("\\uFEFF?<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']*)[\"']");
+
+	// Encoding used when the option is on and the request declares none, as XML prescribes.
+	private static final String CODIFICACAO_PADRAO_XML = "UTF-8";
+
+	private boolean usaCodificacaoDeclarada = false;
 
 	/**
 	 * Each catch prints the stack trace and rethrows the same exception unchanged, so callers see
 	 * the original type. Failures wrapped by mountReceipt arrive as unchecked exceptions and go
-	 * through the last clause.
+	 * through the last clause. When the declared encoding is in use, a request that cannot be
+	 * encoded fails here before anything is sent.
 	 */
 	public Object digereMensagem(MensagemTiss pMensagem) throws Exception {
 
 		try {
-			// getBytes with no argument encodes the request text in the JVM's default charset.
-			Memptr xml = new Memptr(pMensagem.getTextoXml().getBytes());
+			Memptr xml = new Memptr(codificaTexto(pMensagem.getTextoXml()));
 
 			String xmlRetorno = getDelegate().enviaMensagemSolProcedimento(xml);
 
@@ -50,6 +69,37 @@
 			throw e;
 		}
 
+	}
+
+	private byte[] codificaTexto(String textoXml) throws CharacterCodingException {
+		if (!usaCodificacaoDeclarada) {
+			// getBytes with no argument encodes the request text in the JVM's default charset.
+			return textoXml.getBytes();
+		}
+
+		// encode() on a new encoder reports a character the charset cannot hold, where getBytes
+		// would silently replace it.
+		ByteBuffer buffer = localizaCharset(textoXml).newEncoder().encode(
+				CharBuffer.wrap(textoXml));
+
+		// The backing array may be longer than the content, so only the remaining bytes are taken.
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+
+		return bytes;
+	}
+
+	private Charset localizaCharset(String textoXml) {
+		Matcher matcher = CODIFICACAO_DECLARADA.matcher(textoXml);
+		String nome = matcher.lookingAt() ? matcher.group(1) : CODIFICACAO_PADRAO_XML;
+
+		// Malformed and unknown names both arrive as subclasses of IllegalArgumentException.
+		try {
+			return Charset.forName(nome);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(
+					"Unsupported encoding declared in the procedure solicitation XML: " + nome, e);
+		}
 	}
 
 	private WsAutorizacaoProcedimento mountReceipt(String xmlRetorno) {
@@ -143,6 +193,19 @@
 		return recibo;
 	}
 
+	public boolean isUsaCodificacaoDeclarada() {
+		return usaCodificacaoDeclarada;
+	}
+
+	/**
+	 * With true, requests are sent in the encoding their XML declaration names, or in UTF-8 when
+	 * they name none. With false, the initial value, they are sent in the JVM's default charset.
+	 * Set it before the digestor is put to use.
+	 */
+	public void setUsaCodificacaoDeclarada(boolean usaCodificacaoDeclarada) {
+		this.usaCodificacaoDeclarada = usaCodificacaoDeclarada;
+	}
+
 	/**
 	 * Returns 0 for every message without reading the argument.
 	 */
